The personal profile tests leave things running when they finish. The profile screen that each test opens is left for the test itself to close, and the nickname test keeps listening to the shared event bus after it ends. Each test should end with its profile screen destroyed and its listener gone, pass or fail, so that no test can influence a later one.

The helper open signs a phone in, builds a PersonalActivity, waits for tv_percent to fill and returns the controller. Nothing there arranges for the screen to be destroyed, so that depends entirely on the calling test. The nickname test has a similar gap: it subscribes to RxBus and discards what subscribe returns, so nothing is left with which to end the subscription. RxBus.get() looks like access to one shared instance, and Robolectric normally reuses its class loader between tests with the same configuration, so both leftovers can probably outlive the test that made them.

That matters because the listener collects every RxEvent msg, whoever posts it. A profile screen surviving from an earlier test could probably still react to the bus or post on it, and the nickname test would then record an event its own screen never sent. In the other direction, an old listener goes on filling a list that nobody reads. Neither needs to fail today to be wrong: the outcome should not depend on which tests ran before.

I want the cleanup in an @After method, because JUnit runs it when an assertion fails or TestServer.until gives up, whereas a destroy call at the end of a test body is skipped then. A try/finally in each test would also work, but every test that calls open would have to repeat it. A list of Runnables lets open and the nickname test each register what they started, and JUnit's fresh instance per test keeps the list from carrying over. Registration in open belongs before the wait for tv_percent, so a profile that never loads is still torn down. Running the list backwards drops the listener before the screen goes.

Two details need care. A test may destroy its own controller, and I expect the nickname test does so in order to check events after teardown, so the cleanup asks isDestroyed first and does not destroy twice. For the listener, I register a method reference to dispose on the result of subscribe. Java evaluates the part before the double colon immediately, so listening still starts before the nickname click, and only dispose waits. It also spares an import for the subscription type.

Take a test that calls open and then fails an assertion. At present the screen stays undestroyed; with the cleanup, isDestroyed is false and destroy runs. If the test has already destroyed it, isDestroyed is true and nothing more happens. Likewise, an RxEvent with msg "x" posted after the nickname test is still added to the old events list now, while afterwards the disposed subscription ignores it. No separate test seems necessary: the existing cases should pass unchanged in any order. The editor and picker screens that tests build themselves are a different matter, which I leave alone.

@@ -35,6 +35,7 @@
 import com.ralvaria.http.entity.UserEntity;
 import com.ralvaria.http.entity.UserInfoEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,12 @@
      */
     private UserInfoEntity user;
 
+    /**
+     * What the running test has to undo, in the order it was started; tearDown works through it
+     * from the end.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any ApiRequest call the test makes.
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Runs after failed tests too, so neither a profile screen nor a bus listener is left to
+     * react to the events of a later test.
+     */
+    @After
+    public void tearDown() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+    }
+
+    /**
      * Blocks on the first emission of queryUser, bypassing the screen, so assertions check what
      * the server stored rather than what the UI shows.
      */
@@ -87,6 +105,13 @@
     private ActivityController<PersonalActivity> open(String phone) {
         user = signIn(phone);
         ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        // Registered before the wait below, so a profile that never loads is torn down as well.
+        cleanups.add(() -> {
+            // A test may have destroyed the screen itself.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        });
         // tv_percent is written once profile data is shown (showUserInfo sets it, as the
         // completeness test shows), so non-empty text marks the load as finished.
         TestServer.until(() -> text(controller.get(), R.id.tv_percent).length() > 0);
@@ -107,7 +132,8 @@
         List<String> events = new ArrayList<>();
         // Subscribes before any action, so every RxEvent msg posted during the test lands in
         // events.
-        RxBus.get().toObservable(RxEvent.class).subscribe(e -> events.add(e.msg));
+        // The subscription starts on this line; only its dispose is put off until tearDown.
+        cleanups.add(RxBus.get().toObservable(RxEvent.class).subscribe(e -> events.add(e.msg))::dispose);
 
         click(activity.findViewById(R.id.tv_nickname));
         // Robolectric does not run the started editor itself: the test builds EditActivity from
